The talent overview always covers every pool the current user may see, and its job intention count always looks back exactly seven days. Someone responsible for only a few pools, or wanting a monthly view, cannot get those figures. Let callers optionally limit the overview to chosen pools and choose how many days back job intention is counted.

Pools the user may not see must never contribute; if none of the chosen pools is permitted, the result is empty. A look-back below one day should be rejected with an IllegalArgumentException. Existing calls must return what they do today.

The overview has one entry point, queryDataOverview, and its only parameter is a string called queryFlag. Nothing around the signature uses that parameter to shape the answer: the method checks the permission, asks the permission helper for the pools the user may see, and goes on with all of them. The caller therefore has no say in which pools are counted or over what period.

Two decisions are fixed inside the body. The first is the set of pools: talentIds is collected straight from what selectPermTalentPool returns, and the only question asked of it afterwards is whether it is empty. The second is the period: the calendar is moved back by a literal 7, and the job intention count compares each modification time with that instant. Both are sensible defaults, but neither can be changed by a caller.

I want both to become inputs while the current call keeps its meaning. The least disruptive shape is a second form of queryDataOverview that takes a collection of pool ids and a number of days, with the existing form delegating to it using no pool restriction and seven days. The tests call the method with the string "overview" alone, so that signature has to stay, and it does.

I consider giving queryFlag a meaning instead, for instance by packing pool ids or a period into the string. That would be a poor contract: callers pass arbitrary text there today, and a value that has no effect now could suddenly alter the figures. Typed parameters say what they mean, and the comment on the old form can state plainly that the flag does not influence the result.

Restricting the pools has to happen after the permission lookup, not in place of it. If the requested ids went directly into the reserve record lookup, a caller could obtain counts for pools the user is not allowed to see. So I keep the permitted set as the starting point and intersect it with the requested ids. With permitted pools 1, 2 and 3 and a request for 2 and 9, the present code has no way to express the request and covers all three; under the new code talentIds becomes just 2, and pool 9 disappears without any special handling.

Dropping unpermitted ids silently deserves a moment's thought, because throwing would be the alternative. The method already answers a lack of permission with an empty map and not with an exception, so staying quiet fits its manner. When the intersection is empty, the existing isEmpty check right after it returns the empty map, which is the same answer a user with no visible pool gets. A request naming only pool 9 in the example above ends there.

That leaves the difference between no restriction and a restriction to nothing. I treat null as all permitted pools, and an empty collection as a request for no pools, which yields the empty map. Folding the two together would be risky: a screen where the user has unticked every pool would suddenly show the figures for all of them. The comment on the new form spells this out, since a caller could reasonably guess either way.

For the intersection I copy the requested ids into a hash set first. Callers may pass a list, possibly with repeats, and looking up each permitted id in a list is linear. The copy also removes duplicates and tolerates a stray null element, which simply matches nothing. The result is a live view over two sets that nobody modifies afterwards, so reading it for emptiness and contents is safe.

The period needs a lower bound. With zero days the cutoff would be the current moment and the count would nearly always be zero; with a negative number it would lie in the future. Both look like a real answer while being meaningless, so I reject anything below 1 with an IllegalArgumentException carrying the value. I do this before the permission check, so that a wrong argument fails the same way for every user. The old form always passes seven and can never trip it.

The counting itself moves into its own small method, which takes the records and the number of days. The body of the overview then reads as three figures being filled in, and the cutoff rule sits beside the comparison that uses it. I keep the calendar arithmetic in its present form, setting the date field to its current value minus the number of days, and replace only the literal. That way the default computes its instant by the same steps as today, including the roll back over a month boundary.

An example shows the effect. Take a talent whose job status id is 1010 and whose modification time is 20 days ago. Under the present lines the cutoff is 7 days back, the comparison fails, and the talent adds nothing to jobintention. With a window of 30 days the cutoff lies earlier than the modification time, its mid goes into the set, and the count rises by one. With the existing call the answer remains what it is now.

Several properties of the count have to survive the move. The comparison stays inclusive, so a record modified exactly at the cutoff still qualifies. The set stays keyed by stdrsm.mid, so a talent held in two selected pools counts once. The code also continues to assume that a modification time exists whenever a job status is set; that is an existing precondition which I carry over with its comment, because changing it is a separate question. The period affects only jobintention: the total and the repeated count come from the distinct talent ids of the selected pools, whatever their modification times.

The comments need care as well. The class description says the overview loads the records of the pools the user may see, and that the only shared state is the status list and the logger; both statements need a small adjustment once pools can be selected and the default period becomes a constant. The description of the three keys moves to the new form, where the empty-map cases now include a request that matches no permitted pool.

Tests should pin down four things beyond the present ones. Requesting a mix of permitted and unpermitted pools must pass only the permitted ids to the reserve record query. An empty collection, and one with only unpermitted ids, must give an empty map. A record 20 days old must be counted with 30 days and not with 7. Finally, a period of 0 must throw while 1 is accepted. The record tests should set times comfortably away from the cutoff, because the method reads the clock itself and an exact boundary check would be fragile.

@@ -2,9 +2,9 @@
  * Static queries around talent pools and their reserve records, each building its own HR service
  * helper for one entity and returning raw records, ids or counts. Most methods run a single
  * filtered query. queryDataOverview chains several: it asks the permission helper for the pools
- * the user may see, loads their active reserve records in batches through
- * getReserveRecordByTalent, and turns them into three string counts. No state is shared between
- * calls beyond the constant status list and the logger.
+ * the user may see, narrows them to the requested pools if the caller names any, loads their
+ * active reserve records in batches through getReserveRecordByTalent, and turns them into three
+ * string counts. No state is shared between calls beyond the constants and the logger.
  */
 package kd.tsc.tstpm.business.domain.talentpool.helper;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,10 @@
      * 筛选::在招
      */
     private static final Long[] JOB_STATUS = {1010L, 1020L, 1030L, 1050L, 1060L, 1070L};
+    /**
+     * Days the overview looks back for job intention when the caller names no period.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 7;
     private static final Log logger = LogFactory.getLog(TalentPoolFunHelper.class);
 
     // 人才库
@@ -107,11 +112,28 @@
     }
 
     /**
+     * Overview of every pool the user may see, with jobintention counted over the last 7 days. The
+     * flag does not influence the result; the keys are those of the two-argument form.
+     */
+    public static Map<String, String> queryDataOverview(final String queryFlag) {
+        return queryDataOverview(null, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
      * Returns the keys resumetotalcount, jobintention and repeatedresume, all as strings. The map
-     * stays empty when the user lacks the permission or may see no pool, and all three are "0"
-     * when the permitted pools hold no active records.
-     */
-    public static Map<String, String> queryDataOverview(final String queryFlag) {
+     * stays empty when the user lacks the permission, may see no pool, or may see none of the
+     * requested pools, and all three are "0" when the selected pools hold no active records.
+     *
+     * @param poolIds    pools to cover; null covers every permitted pool, an empty collection
+     *                   covers none, and ids the user may not see are ignored
+     * @param recentDays number of days jobintention looks back, at least 1; the other two counts
+     *                   do not depend on it
+     * @throws IllegalArgumentException when recentDays is below 1
+     */
+    public static Map<String, String> queryDataOverview(final Collection<Long> poolIds, final int recentDays) {
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("recentDays must be at least 1, but was " + recentDays);
+        }
         Map<String, String> result = Maps.newHashMapWithExpectedSize(3);
         if (!CheckPermissionHelper.getInstance().checkTstpmPermission()) {
             return result;
@@ -119,6 +141,11 @@
         DynamicObject[] talentPoolArrays = CheckPermissionHelper.getInstance()
             .selectPermTalentPool("tstpm_stdrsm", "47150e89000000ac");
         Set<Long> talentIds = Arrays.stream(talentPoolArrays).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        if (Objects.nonNull(poolIds)) {
+            // Keeps only requested pools that are also permitted; for example permitted [1, 2, 3]
+            // and requested [2, 9] leave [2].
+            talentIds = Sets.intersection(talentIds, new HashSet<>(poolIds));
+        }
 
         if (talentIds.isEmpty()) {
             return result;
@@ -141,28 +168,8 @@
         } else {
             // 人才总数
             result.put("resumetotalcount", String.valueOf(resumeIdSet.size()));
-            // 求近7天的数据
-            Calendar calendar = Calendar.getInstance();
-            // Moves the current moment back 7 calendar days, keeping the time of day, so a record
-            // qualifies when modified at or after exactly that instant.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7);
-            long time = calendar.getTime().getTime();
             // 求在招人才数量
-            Set<Long> jobSet = Sets.newHashSetWithExpectedSize(reserveList.size());
-            reserveList.forEach(dy -> {
-                Date date = dy.getDate("stdrsm.modifytime");
-                Object jobStatus = dy.get("stdrsm.jobstatus");
-                // Counts talents with an in-recruitment job status (JOB_STATUS) whose modifytime is
-                // within the last 7 days. modifytime must be set whenever jobstatus is set.
-                if (Objects.nonNull(jobStatus) && Arrays.asList(JOB_STATUS).contains(dy.getLong("stdrsm.jobstatus.id"))) {
-                    if (date.getTime() >= time) {
-                        // Keyed by mid, so several qualifying records of one talent add one to the
-                        // count.
-                        jobSet.add(dy.getLong("stdrsm.mid"));
-                    }
-                }
-            });
-            result.put("jobintention", String.valueOf(jobSet.size()));
+            result.put("jobintention", String.valueOf(countRecentJobIntention(reserveList, recentDays)));
             DuplicateService service = new IDuplicateService("tstpm_stdrsm");
             // 重复人才数量
             long sysDuplicateDys = service.getSysDuplicateDys(new ArrayList<>(resumeIdSet));
@@ -189,6 +196,31 @@
     }
 
     /**
+     * Counts the distinct talents with an in-recruitment job status (JOB_STATUS) whose modifytime
+     * is within the last recentDays days. modifytime must be set whenever jobstatus is set.
+     */
+    private static int countRecentJobIntention(final List<DynamicObject> reserveList, final int recentDays) {
+        Calendar calendar = Calendar.getInstance();
+        // Moves the current moment back by recentDays calendar days, keeping the time of day, so a
+        // record qualifies when modified at or after exactly that instant.
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - recentDays);
+        long time = calendar.getTime().getTime();
+        Set<Long> jobSet = Sets.newHashSetWithExpectedSize(reserveList.size());
+        reserveList.forEach(dy -> {
+            Date date = dy.getDate("stdrsm.modifytime");
+            Object jobStatus = dy.get("stdrsm.jobstatus");
+            if (Objects.nonNull(jobStatus) && Arrays.asList(JOB_STATUS).contains(dy.getLong("stdrsm.jobstatus.id"))) {
+                if (date.getTime() >= time) {
+                    // Keyed by mid, so several qualifying records of one talent add one to the
+                    // count.
+                    jobSet.add(dy.getLong("stdrsm.mid"));
+                }
+            }
+        });
+        return jobSet.size();
+    }
+
+    /**
      * The page number picks the entity and fields: the three appfile view pages read tspr_appfile,
      * and tstpm_rsm_unallocated reads tstpm_srrsm. Any other value is used directly as the entity
      * name, with a null field list.
